The sprinkler waters farmland and speeds up crops in its area, but fire burning in that same area is left alone. A working sprinkler should put out fires within its footprint, so that a fire near a watered farm doesn't burn through the crops.

Every cycle that has water, `sprinkle` walks the volume around the sprinkler: 9 by 9, from its own level down 4 blocks. For each position it checks two things. If the block has a `MOISTURE` property below 7, the value is set to 7. If the block is a `CropBlock`, it may get a random tick. Any other block is skipped, fire included. A fire burning on a crop or next to the farm is untouched even though the sprinkler is spraying water over that spot. This is the kind of thing players expect a sprinkler to handle.

I am adding a third branch to the same loop. It catches blocks in the `BlockTags.FIRE` tag and removes them with `level.removeBlock(pos, false)`. Using the tag instead of a single fire block also covers soul fire and any modded fire that joins the tag. The branch sits inside `sprinkle`, which `serverTick` calls only when `water >= WATER_PER_CYCLE`. So a dry sprinkler puts out nothing, and the existing `WATER_PER_CYCLE` drain already pays for the work. I am not adding a separate water cost. Fire has no `MOISTURE` property and is not a `CropBlock`, so the new branch does not overlap the other two. Its place in the else-if chain does not change how farmland or crops are handled.

To give feedback, each removed fire plays `SoundEvents.FIRE_EXTINGUISH` in `SoundSource.BLOCKS`, with the same volume and pitch jitter vanilla uses for this sound. A large fire could produce several sounds in one cycle. Cycles are 40 ticks apart, so this stays modest. The class Javadoc is updated to mention the new behaviour. Three imports are needed for `SoundEvents`, `SoundSource` and `BlockTags`.

The scan range does not change. Fire one block above the sprinkler is outside `dy` from -4 to 0 and stays lit. A test should check several cases. Fire at an offset like (2, -1, 3) is gone after one active cycle. Fire at (2, 1, 3) remains. With the tank below 10 water, fire in range also remains. Today, fire at (2, -1, 3) survives every cycle. With the new branch, it is replaced by air on the first cycle that drains water.

@@ -7,6 +7,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +27,9 @@
 /**
  * The Sprinkler: keeps the ground watered within a 9x9 footprint (radius 4,
  * from its own level down 4 blocks). Every {@link #CYCLE_TICKS} ticks, if it
- * has water, it pushes every hydratable block in the volume to moisture 7 and
- * gives crops a chance at an extra random tick.
+ * has water, it pushes every hydratable block in the volume to moisture 7,
+ * puts out any fire in the volume, and gives crops a chance at an extra
+ * random tick.
  *
  * <p>Water is held in an internal tank, filled one water bucket at a time from
  * the input slot; the emptied buckets go to the output slot.
@@ -154,6 +158,11 @@
                             // Flag 2 sends the change to clients without neighbour updates.
                             level.setBlock(pos, state.setValue(BlockStateProperties.MOISTURE, 7), 2);
                         }
+                    } else if (state.is(BlockTags.FIRE)) {
+                        // Water puts out fire anywhere in the volume.
+                        level.removeBlock(pos, false);
+                        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                            0.5f, 2.6f + (random.nextFloat() - random.nextFloat()) * 0.8f);
                     } else if (state.getBlock() instanceof CropBlock && random.nextFloat() < GROWTH_CHANCE) {
                         state.randomTick(level, pos, random);
                     }
